The goods rows on the home page are read by position: row 0 is "pm", row 1 is "new" and row 2 is "hot". When one of these sections is missing from the response, or holds something other than an object (an empty list, for example, when a section has no goods), parsing stops there. Every later row is lost, so "hot" can disappear just because "new" is empty. An empty or absent section should give an empty row in its own place, and the other sections should still load. Malformed goods entries should fail as they do now.

Today getIndexTabGoods fetches each section with strResultJsonObject.getJSONObject("pm"), then "new", then "hot", one after another inside a single try block. getJSONObject throws a JSONException when the key is absent, holds JSON null, or holds a value that is not an object. The catch only prints the stack trace and returns goodsRows as it stands. So the section that fails and every section after it add no row at all. The method's own comment states this: a missing "new" yields only the pm row.

That clashes with how the rows are used. The field comment on goodsRows and the comments that call the rows row 0, row 1 and row 2 show that a row's position names its section. The home activity takes the whole list from getIndexTabGoods, and it probably picks rows out by index to fill its tabs. When "new" is lost, the list is one entry long. A consumer that asks for row 2 to show hot goods then gets nothing or an index error, even though the hot data was in the response and was fine.

The likeliest cause in practice is an empty section. A shop with no recommended goods at some moment may well send "new" as an empty array rather than an empty object. To this code that is a hard parse error, but it only means "no goods here". A missing key has the same meaning. Neither case says anything about the health of the other sections, so neither should stop them from loading.

My approach is a small private helper, optGoodsSection. It asks the root object for the section with optJSONObject. That method returns null instead of throwing when the key is absent, null, or not an object. In that case the helper hands back a fresh, empty JSONObject. Each of the three section lookups calls the helper in place of getJSONObject. Nothing else has to change. The rest of each block works the same way on an empty object: both key loops find no keys, the goods list stays empty, the bubble sort runs no passes, and the empty list is still added to goodsRows at its usual position. The hot block ends with two loops over keyshot. They already start on an exhausted iterator, and with an empty object they stay inert too.

I thought about wrapping each block in an if on a null section instead. That would mean re-indenting three long blocks only to skip code that already does the right thing with an empty object. Another option is to catch the JSONException per section. That would also swallow failures inside entries, such as a goods object with no "price". Those are real format errors, and I want them to behave as they do now. With the helper, only the section lookup becomes lenient. The getString calls on each entry still throw, so a broken entry in "new" still stops the method after the pm row. The method comment has to state this split, because its present example about a missing "new" becomes false.

I am deliberately leaving getMainSlides, getBuyBanner and getCatRes alone. If "slide" or "banner" is empty or missing, they already return an empty list, or whatever earlier calls stored, because the exception fires before anything is added. Their result does not change with leniency. The tiles under "five" are fixed positions inside one object, and that is a different question. The class comment should mention the new guarantee for goods rows, since it is where a reader first learns what each section produces.

Consider a body with "pm" holding keys "12" and "5", "new" holding an empty array, and "hot" holding key "7", with every entry well formed. Under the present lines the pm row is built and sorted to product ids 5, 12, and added. Then getJSONObject("new") throws, the stack trace is printed, and the method returns one row. Under the new lines the result is three rows: ids 5 and 12, then an empty row, then id 7. If "new" is simply absent, the two versions differ in the same way. A body with no "pm" key now gives an empty row 0 followed by the new and hot rows. Before, it gave no rows at all.

Some behaviour stays as it is. When strResult is null or empty, no rows are added. When the body is not valid JSON, the JSONObject constructor throws before any section is read, so no rows are added either. Rows still pile up across repeated calls, as the class comment warns, so a second call adds three more rows after the first three. The only difference is that each call now adds exactly three rows unless an entry is malformed. If "hot" holds an entry without "type", the pm and new rows are kept and the hot row is lost, as today.

A test should pin down the cases above. An empty array for "new" should give three rows with the middle one empty. A missing "pm" should give an empty first row with the other two intact. JSON null for "hot" should give an empty last row. An entry lacking "name" inside "new" should still yield only the pm row. It is also worth checking that an empty hot section leaves the trailing keyshot loops harmless, which it does because they never run. optJSONObject and the no-argument JSONObject constructor come from the same org.json library the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Fetches the shop's home-page JSON once, when the object is constructed, and keeps the raw text
  * in strResult. Each of the four getters parses that text again to build one section of the page.
  * Slides and buy banners come from keyed objects under "slide" and "banner", the category tiles
- * come from five fixed keys under "five", and the goods rows come from "pm", "new" and "hot".
+ * come from five fixed keys under "five", and the goods rows come from "pm", "new" and "hot",
+ * one row per section in that order; a section that is absent or not an object gives an empty
+ * row in its place, so each successful call adds three rows.
  * Every list except the category tiles is put in ascending numeric-id order by the same bubble
  * sort. Results build up in instance fields, so calling a getter again appends its entries a
  * second time to the list it returns.
@@ -301,10 +303,25 @@
     }
 
     /**
+     * Returns the goods section stored under key, or an empty object when the key is absent, holds
+     * null or holds anything other than an object, such as an empty array for a section with no
+     * goods. An empty object produces an empty row, so the rows after it keep their positions.
+     */
+    private JSONObject optGoodsSection(JSONObject root, String key) {
+        JSONObject section = root.optJSONObject(key);
+        if (section == null) {
+            section = new JSONObject();
+        }
+        return section;
+    }
+
+    /**
      * Builds three goods rows from "pm", "new" and "hot" and appends them to goodsRows in that
      * order. Each row takes its product ids from the object keys and is sorted by those ids. A
-     * JSONException in a later section leaves the earlier rows in place; for example, a missing
-     * "new" yields only the pm row.
+     * section that is missing or not an object still yields a row, an empty one, so a missing
+     * "new" gives the pm row, an empty row and the hot row. A malformed entry inside a section
+     * still throws JSONException and leaves only the earlier rows in place; for example, a "new"
+     * entry without "name" yields only the pm row.
      */
     public List<List<Goods>> getIndexTabGoods() {
 
@@ -317,7 +334,8 @@
             try {
                 strResultJsonObject = new JSONObject(strResult);
                //---获取pm 商品数据
-                JSONObject pmObject = strResultJsonObject.getJSONObject("pm");
+                // An absent or non-object "pm" becomes an empty object, giving an empty row 0.
+                JSONObject pmObject = optGoodsSection(strResultJsonObject, "pm");
                 Iterator<?> keys = pmObject.keys();
                 List<Goods> goodsList = new ArrayList<Goods>();
                 int i1 = 0;
@@ -380,7 +398,8 @@
                 goodsRows.add(goodsList);
 
                 //---获取new 最新商品数据
-                JSONObject newObject = strResultJsonObject.getJSONObject("new");
+                // An absent or non-object "new" gives an empty row 1 instead of stopping here.
+                JSONObject newObject = optGoodsSection(strResultJsonObject, "new");
 
                 // Uses the same two-pass key pairing as the pm block.
                 Iterator<?> keysnew = newObject.keys();
@@ -440,7 +459,9 @@
 
 
                 //---获取hot 商品数据
-                JSONObject hotObject = strResultJsonObject.getJSONObject("hot");
+                // An absent or non-object "hot" gives an empty row 2; the key loops below then
+                // find nothing to read.
+                JSONObject hotObject = optGoodsSection(strResultJsonObject, "hot");
                 // Uses the same two-pass key pairing and sort for the hot section.
                 Iterator<?> keyshot = hotObject.keys();
                 List<Goods> goodshotList = new ArrayList<Goods>();
